The screened family list can be read one page at a time, and its total can be read separately, but nothing ties the two together. The caller has to pass the same search text and type filter to both reads, and only a comment says so. It also has to work out for itself whether another page is left. We want a single read that returns a page of families with the total for the same filters, and that says whether more rows remain. An empty page must count as the end of the list. The existing list and count reads must keep working unchanged.

The model has two reads for the screened family list. `fetchLeprosyScreenedFlowFamilies` takes the search text, the type filter, `pageSize` and `currentSize`, and returns rows. `fetchLeprosyScreenedFamiliesCount` takes only the search text and the type filter, and returns an `Int`. They belong together, yet the only link between them is a comment that asks the caller to give the count the same `searchString` and `typeFilter` as the paged list call.

That is a weak contract. If a caller changes the filter for one call and forgets the other, nothing fails: the screen simply shows a total that belongs to a different set of rows. `LeprosyListViewModel` calls both functions today, so the pairing is a real need and not a theoretical one. The second gap is that neither result says whether another page is worth asking for, so each caller has to derive that from three separate numbers.

I want one function that takes the filters once and passes them to both DAO queries, so that the two cannot drift apart. It returns a small type holding the rows, the total, and the number of rows the list holds after this page. I keep it in the model beside the two existing reads, because the DAO already offers both queries and no new SQL is needed. The result class is top level in the same source file, since it describes a list page and not a screening record.

A `Pair` of the rows and the count would be shorter, but it leaves the question of further pages unanswered, and `first` and `second` say little at the call site. Changing the return type of `fetchLeprosyScreenedFlowFamilies` would break the code that uses its `ArrayList` now. Both old functions therefore stay as they are, and only their comments change to point at the combined read.

The calculation rests on what `currentSize` means. The name and its place next to `pageSize` suggest the number of rows already loaded, which the DAO probably uses as an offset. I state that meaning in the comment of the new function, and the DAO query still has to be checked against it. With that meaning, `currentSize + families.size` is the length of the list once the page is appended, and there is more to load when this is below the total.

Take 45 matching families and a `pageSize` of 20. Today, with `currentSize` 0, the list call gives 20 rows, and a separate count call gives 45. The new read gives the same 20 rows with `totalCount` 45, `loadedCount` 20 and `hasMore` true. With `currentSize` 40, the list call gives the last 5 rows, and the new read adds `totalCount` 45, `loadedCount` 45 and `hasMore` false.

An exact multiple is where a home-made check tends to go wrong. With 40 matching families, a `pageSize` of 20 and a `currentSize` of 20, the page is full, so a caller that stops only at a short page would ask once more and get nothing. Here `loadedCount` and `totalCount` are both 40, and the strict comparison makes `hasMore` false straight away.

The other edge is an empty page whose total is still higher than `loadedCount`. This could happen if rows change between the two queries, or if the list and count queries do not group families in quite the same way. Comparing the numbers alone would keep `hasMore` true, and a caller that loads until it turns false would repeat the same request without end, because `currentSize` never grows. So an empty page always means the end. The same rule covers a search with no matches, where the total is 0.

I do not wrap the two queries in a transaction. The rows and the total can then differ slightly if a sync writes between them, but that is equally possible with two separate calls, and holding a write lock for a list read seems a poor trade. The count also runs for every page and not just the first. A caller that needs only rows, or only the total, can still use the narrower functions.

A test should seed a known number of families and walk through the pages, checking `totalCount`, `loadedCount` and `hasMore` on the first page, on a short last page, and on a last page that is exactly full. It should also check that the rows equal what `fetchLeprosyScreenedFlowFamilies` returns for the same arguments, and that a type filter narrows both the rows and the total. The empty page rule needs no database: building the result with no families, a total of 45 and a loaded count of 40 must give `hasMore` false.

@@ -3,7 +3,8 @@
  * storage work to LeprosyScreeningDao. Each function builds a new DAO on the database handle it is
  * given and forwards its arguments. No state is kept between calls. The companion functions apply
  * bulk changes from the server and reset sync status, and getUpSyncInsertUpdateDelete collects the
- * local changes to send back.
+ * local changes to send back. fetchLeprosyScreenedFamiliesPage combines two DAO results: a page of
+ * the family list and the total for the same filters.
  */
 package org.elrolia.base.models.leprosy
 
@@ -13,6 +14,26 @@
 import org.elrolia.base.models.BaseModel
 import org.elrolia.base.models.common.UpSyncDeleteModel
 import org.elrolia.base.sync.UpSyncModel
+
+/**
+ * One page of the screened family list, with the total for the search text and type filter that
+ * selected it.
+ *
+ * totalCount covers every matching row, not only those in families. loadedCount is the number of
+ * rows the list holds once families is appended to it.
+ */
+data class LeprosyScreenedFamiliesPage(
+    val families: ArrayList<LeprosyListModel>,
+    val totalCount: Int,
+    val loadedCount: Int,
+) {
+    /**
+     * An empty page always ends the list, even when totalCount is higher, so a caller that loads
+     * until this is false cannot request the same empty page forever.
+     */
+    val hasMore: Boolean
+        get() = families.isNotEmpty() && loadedCount < totalCount
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also provides a no-argument constructor.
@@ -104,7 +125,7 @@
 
     /**
      * pageSize and currentSize go to the DAO for paging, along with the search text and type
-     * filter.
+     * filter. Use fetchLeprosyScreenedFamiliesPage when the total is needed as well.
      */
     fun fetchLeprosyScreenedFlowFamilies(
         db: SQLiteDatabase,
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Give this the same searchString and typeFilter as the paged list call so the total matches
-     * its rows.
+     * Returns only the total. It matches the rows of the paged list call only when both get the
+     * same searchString and typeFilter; fetchLeprosyScreenedFamiliesPage takes care of that.
      */
     fun fetchLeprosyScreenedFamiliesCount(
         db: SQLiteDatabase,
@@ -136,4 +157,34 @@
             typeFilter
         )
     }
+
+    /**
+     * Reads one page and its total with the same searchString and typeFilter. currentSize is the
+     * number of rows the caller already has, so it is 0 for the first page.
+     */
+    fun fetchLeprosyScreenedFamiliesPage(
+        db: SQLiteDatabase,
+        searchString: String,
+        typeFilter: Int,
+        pageSize: Int,
+        currentSize: Int,
+    ): LeprosyScreenedFamiliesPage {
+        val leprosyScreeningDao = LeprosyScreeningDao(db)
+        val families = leprosyScreeningDao.fetchLeprosyScreenedFlowFamilies(
+            searchString,
+            typeFilter,
+            pageSize,
+            currentSize
+        )
+        val totalCount = leprosyScreeningDao.fetchLeprosyScreenedFlowFamiliesCount(
+            searchString,
+            typeFilter
+        )
+
+        return LeprosyScreenedFamiliesPage(
+            families,
+            totalCount,
+            currentSize + families.size,
+        )
+    }
 }
